The job offers screen always opens on the offers made to the user. Code that sends the user there has no way to ask for the other side, the offers the user has made to others, so anyone who wants those must switch tabs by hand each time. Let whoever opens the screen choose which of the two sides comes up first, and keep that choice if the system recreates the screen. Code that opens the screen without choosing must still land on the offers made to the user, with the same tabs in the same order.

The screen's setup adds two pages to the pager adapter. The first is built with index 0 and titled from `job_offers_me_to_other`, the second with index 1 and titled from `job_offers_to_me`. It then calls `setCurrentItem(1)` with a literal. Nothing feeds into that call: no argument, no field, no setter. Whoever creates the fragment gets the second page, whatever brought the user there.

That suits someone checking what has come in, but not a flow that ends with the user sending an offer or wanting to review the ones already sent. I know of two places that open this screen, `MainActivity` and `BusinessFragment`, and both simply call `new MyJobOffersFragment()`. Those calls have to keep compiling and keep landing on the offers made to the user, so whatever I add must be optional and the plain constructor must stay usable.

The need is therefore an opening page that travels with the fragment. The obvious shortcut is a constructor parameter or a setter that fills a field. I reject both, because the framework recreates a fragment through its no-argument constructor, and a plain field would be empty after that. The arguments bundle is what the framework saves and hands back, so the choice belongs there. A static factory, `openedOn`, puts it in the bundle and returns the fragment, and I declare no constructor, so the implicit one remains.

Next is how a caller names a page. An `int` would be the smallest step, given that the present lines already use 0 and 1, but it invites `openedOn(2)` and makes each caller remember which number means which direction. The lines here show how easily that gets muddled: 0 and 1 are arguments to the offers fragment, while the 1 in `setCurrentItem` is a pager position, and they agree only because the pages happen to be added in that order. An enum, `Side`, with `SENT` and `RECEIVED`, leaves no out-of-range value to handle and reads plainly at the call site.

Once the enum exists, it should be the single description of the pages. If I left the two `addFragment` calls as they are and only mapped the enum to a position, the order would be stated twice and could drift apart. So each constant carries the index given to the offers fragment and its title resource, and setup walks `Side.values()` to add the pages. Because the pages are added in declaration order, `ordinal()` is by construction the pager position, and that is what `setCurrentItem` receives.

I keep the index for the offers fragment as its own field rather than using `ordinal()` for that as well. That number probably decides which list the page loads, which is a different matter from where the page sits. With the field, swapping the two constants would move the tabs without also swapping what each tab shows. The values stay at 0 for `SENT` and 1 for `RECEIVED`, matching the pairs of index and title in use now.

Reading the choice back needs a little care, so it gets a small helper, `openingSide`. A fragment made with the plain constructor has no arguments at all, so `getArguments()` gives null. A bundle could also exist without this key, or the factory could be handed null, and then `getSerializable` gives null. All three cases fall back to `RECEIVED`. An enum is serializable, so it goes into the bundle directly, without my having to define a mapping to and from numbers.

Two examples show the effect. With `new MyJobOffersFragment()`, the present lines call `setCurrentItem(1)`; with the new ones `openingSide()` returns `RECEIVED`, whose ordinal is 1, so the call gets the same value. With `MyJobOffersFragment.openedOn(Side.SENT)`, the bundle holds `SENT`, its ordinal is 0, and the pager stays on the page titled from `job_offers_me_to_other`. The present code has no counterpart to that second call; the nearest a user gets is opening on position 1 and tapping across.

The offscreen limit is the other literal tied to the number of pages. It is 2 now, and its comment says this covers both pages. I take it from `Side.values().length`, which is also 2, so neither page is destroyed on a tab switch, just as today. The count then comes from the same place as the pages themselves, and I reword the comment to match.

Recreation deserves some thought, since the user may have switched tabs before it happens. The choice in the arguments only says where setup starts. The pager probably restores its own last position after setup has run, as it can do today over the hard-coded 1, and I do nothing that would stop that. For the same reason I do not write the current tab back into the arguments: they record what the caller asked for, not what the user did later. It is worth checking on a device that a switched tab still survives a rotation.

The order of calls in setup matters and I leave it alone. The tab layout is linked first, then the adapter is set, and `setupTabIcons` still comes last, after the opening position is chosen. Pages are still added before the adapter reaches the pager, so the tabs come out in the same order with the same titles. The comment at the top of the file says the second tab is opened, which would no longer always hold, so it has to describe the chosen side and the default.

A test should pin down both ways in. A fragment from the plain constructor should report current item 1, and one from `openedOn(Side.SENT)` should report 0, with `openedOn(Side.RECEIVED)` matching the plain case. I would also check that the adapter has two pages in sent, received order for each way of opening, since the choice must never reorder them. Last, a recreated activity whose fragment was opened on `SENT`, with no tab switched in between, should come back at 0; that is the case that justifies using arguments over a field.

@@ -1,7 +1,8 @@
 /*
- * Hosts a two-tab pager of offers-fragment pages, built with indices 0 and 1 and labelled from
- * string resources. setupViews builds the adapter, links it to the pager and tab layout, opens the
- * second tab, and then replaces each tab's view with the adapter's custom view. The back image
+ * Hosts a two-tab pager of offers-fragment pages, one for each Side, labelled from string
+ * resources. setupViews builds the adapter, links it to the pager and tab layout, opens the side
+ * chosen through openedOn (the received offers when none was chosen), and then replaces each
+ * tab's view with the adapter's custom view. The back image
  * hands control to the inherited callback.
  */
 package ir.zaltavo.karobar.view.user.jobs;
@@ -22,25 +23,41 @@
 public class MyJobOffersFragment extends BaseFragment<PosterPagerBinding, MyJobOffersPresenterImpl> implements View.OnClickListener,
         MyJobOffersContract.View2 {
 
+    private static final String ARG_SIDE = "side";
+    private static final Side DEFAULT_SIDE = Side.RECEIVED;
+
     private CustomTabPagerAdapter pagerAdapter;
+
+    // Creates the screen so that it opens on the given side. The side travels in the arguments,
+    // which the framework hands back when it recreates the fragment. A fragment made with the
+    // plain constructor opens on DEFAULT_SIDE.
+    public static MyJobOffersFragment openedOn(Side side) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SIDE, side);
+
+        MyJobOffersFragment fragment = new MyJobOffersFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         getBinding().backImage.setOnClickListener(this);
         pagerAdapter = new CustomTabPagerAdapter(getContext(), getChildFragmentManager());
 
-        pagerAdapter.addFragment(new ir.zaltavo.karobar.view.user.offers.MyJobOffersFragment().newInstance(0), getString(R.string.job_offers_me_to_other));
-        pagerAdapter.addFragment(new ir.zaltavo.karobar.view.user.offers.MyJobOffersFragment().newInstance(1), getString(R.string.job_offers_to_me));
+        // Pages are added in the order of the constants, so a side's ordinal is its pager position.
+        for (Side side : Side.values()) {
+            pagerAdapter.addFragment(new ir.zaltavo.karobar.view.user.offers.MyJobOffersFragment().newInstance(side.offersIndex), getString(side.titleRes));
+        }
 
         // setupTabIcons reads the tabs this link builds from the adapter, so it must run after
         // both this line and setAdapter.
         getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
         getBinding().viewPager.setAdapter(pagerAdapter);
-        // A limit of 2 covers both pages, so neither page is destroyed when the user switches
-        // tabs.
-        getBinding().viewPager.setOffscreenPageLimit(2);
-        // Index 1 opens the page added second, not the first.
-        getBinding().viewPager.setCurrentItem(1);
+        // A limit equal to the number of sides covers both pages, so neither page is destroyed
+        // when the user switches tabs.
+        getBinding().viewPager.setOffscreenPageLimit(Side.values().length);
+        getBinding().viewPager.setCurrentItem(openingSide().ordinal());
 
         setupTabIcons();
     }
@@ -53,6 +70,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.my_job_offers_fragment;
+    }
+
+    // The side asked for through openedOn, or DEFAULT_SIDE when the opener did not choose one.
+    private Side openingSide() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SIDE;
+        }
+
+        Side side = (Side) arguments.getSerializable(ARG_SIDE);
+        return side != null ? side : DEFAULT_SIDE;
     }
 
     public void setupTabIcons() {
@@ -109,4 +137,21 @@
 
     }
 
+    // The two sides of this screen, declared in the order in which their tabs appear.
+    public enum Side {
+        // Offers the user has made to others.
+        SENT(0, R.string.job_offers_me_to_other),
+        // Offers others have made to the user.
+        RECEIVED(1, R.string.job_offers_to_me);
+
+        // Handed to the offers fragment that fills the page; independent of the tab order.
+        private final int offersIndex;
+        private final int titleRes;
+
+        Side(int offersIndex, int titleRes) {
+            this.offersIndex = offersIndex;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
